When a view under one of the five required ids exists but has the wrong class, `bind` fails with a bare ClassCastException from the assignment. The message names only two classes, not the id, so nobody can tell which element of item_dim_card is at fault. A missing view already gets a message naming its id. A mismatched view should be reported just as clearly, naming the id, the class found and the class required.

`bind` looks up card_view, slider, switch_compat, tv_filter_name and tv_value in that order. Each one goes through `ViewBindings.findChildViewById`, whose generic return type is inferred from the local variable it is assigned to. The null check after each lookup handles an absent view. It breaks out of the `missingId` block, and the code after that block turns `id` into a resource name for the NullPointerException. A view that is present but of another class never reaches that check. The implicit cast in the assignment throws first, and `id` is never used.

Take a layout whose tv_value is inflated as a plain android.widget.TextView instead of an AppCompatTextView. Today the failure reads "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change it reads "View with ID: " followed by the resource name of tv_value, then "is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView". The same applies if card_view were a plain FrameLayout. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message gains the id.

The labelled block suggests one option: widen it so each lookup also sets a wrong-type flag before breaking, and let the tail pick between two messages. That would add several lines to each of the five lookups and tangle two failures into one exit path. I prefer a small private helper that takes the root, the id and the expected `Class`. It returns `null` when the view is absent, so the existing null checks and the NullPointerException stay exactly as they are. It returns the view cast with `Class.cast` when the type fits. Otherwise it throws the descriptive ClassCastException on the spot. `Class.isInstance` and `Class.cast` are standard library, and `type.cast(null)` yields null, so the absent case needs no special branch. Each lookup line then differs only in which method it calls and the class it passes.

The reporting order stays the same. A wrong-type view still fails at its own lookup, before any later id is checked, as the implicit cast did before. For example, if switch_compat has the wrong class and tv_filter_name is absent, the wrong type of switch_compat is still the error raised. The root cast in the final `return` is untouched. The block comment above the lookups has to say that only absent views break out to the shared tail and wrong-typed ones throw at their lookup. Callers build bindings through `inflate` or the seven-argument constructor. They pass the same arguments and receive the same fields, and the `tvDetail`/`valueText` aliasing is not involved.

A test should bind a hand-built ConstraintLayout that holds all five ids with correct classes and check that every field is set. Then it should swap one child for a plain View with the same id and assert a ClassCastException whose message contains that id's resource name. Finally it should remove a child and assert the unchanged "Missing required view with ID: " NullPointerException.

@@ -112,36 +112,36 @@
     public static ItemDimScheduleBinding bind(@NonNull View rootView) {
         // The id of the view looked up last, named in the exception when it is missing.
         int id;
-        // A failed lookup breaks here with id still naming that view, so the lookup order fixes
-        // which id is reported: if switch_compat and tv_filter_name are both absent, the message
-        // names switch_compat.
+        // A lookup that finds no view breaks here with id still naming that view, so the lookup
+        // order fixes which id is reported: if switch_compat and tv_filter_name are both absent,
+        // the message names switch_compat. A view of the wrong class throws at its own lookup.
         missingId: {
             id = R.id.card_view;
-            CardView container = ViewBindings.findChildViewById(rootView, id);
+            CardView container = findChild(rootView, id, CardView.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(rootView, id);
+            Slider slider = findChild(rootView, id, Slider.class);
             if (slider == null) {
                 break missingId;
             }
 
             id = R.id.switch_compat;
-            SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchCompat = findChild(rootView, id, SwitchCompat.class);
             if (switchCompat == null) {
                 break missingId;
             }
 
             id = R.id.tv_filter_name;
-            AppCompatTextView tvFilterName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvFilterName = findChild(rootView, id, AppCompatTextView.class);
             if (tvFilterName == null) {
                 break missingId;
             }
 
             id = R.id.tv_value;
-            AppCompatTextView tvDetail = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDetail = findChild(rootView, id, AppCompatTextView.class);
             if (tvDetail == null) {
                 break missingId;
             }
@@ -158,4 +158,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent; a child of another class
+     * throws a ClassCastException naming the id, the class found and the class required.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
 }
